When an import parameter is passed that the ABAP function on the connected SAP system does not declare, the whole call fails before the function runs. A newer client therefore cannot work with a system that still has an older version of the function, even if the extra parameter only refines the request. Subclasses should be able to mark individual text, boolean or integer import parameters as optional, so they are left out where the function does not know them. Callers must be able to find out which ones were left out. Parameters not marked optional must keep failing as today.

The base class resolves an ABAP function in the repository of the connected system, lets the subclass fill in the import parameters through setImportParameters, and then executes it. The function's interface is therefore decided by the SAP system, while the list of parameters to send is decided by the Java subclass. Nothing in the class allows for those two being different.

The integer setter shows the cause. It takes the name it is given and passes it directly to setValue on function.getImportParameterList(). JCo looks the name up in the function's metadata, and a name that is not there ends in a JCo runtime exception. A subclass has no way to say that a missing parameter is acceptable.

The place where this happens makes it worse. setImportParameters is called on its own line, ahead of the try block, and the signature of executeRfcFunction only promises RepositoryException. An unknown parameter name therefore surfaces as an unchecked JCo exception, and the function is never executed, although it might have served the request without that one value.

This matters for the kind of subclass that exists in the program. IncrementalAbapSourceRetriever sends a configuration id, a namespace switch, a list of custom namespaces, a full-export flag and an overlap time span in seconds. An interface of that shape tends to grow over time, and the ABAP side is probably installed separately from the Java side, so a new parameter on one side and an old function on the other is a realistic combination.

I want the decision to be made per parameter by the subclass. Making the existing setters lenient would be shorter, but it would hide a misspelt name and would silently drop values that change the meaning of the request. So setImportParameter stays strict, and setOptionalImportParameter is a separate, deliberate choice with the same three value types: text, boolean and integer.

Another way would be to catch the runtime exception around setValue and carry on. I reject that because the same family of exceptions can also report a value that does not fit the field, and swallowing it would turn a conversion mistake into a missing parameter. Asking the metadata first keeps the two cases apart: hasImportParameter answers only whether the name is declared, and a bad value for a declared name still fails as loudly as it does through the strict setter.

Take a function that declares only IV_ID, and a subclass that also passes IV_OVERLAP with the value 60. With the present integer setter, setValue is called for IV_OVERLAP, the lookup fails, and the call is over before execute. With the optional setter, hasImportParameter returns false, setValue is not reached, the name IV_OVERLAP is remembered, and executeRfcFunction goes on to run the function with IV_ID alone.

Now take a newer function that declares both names. hasImportParameter returns true for IV_OVERLAP, and the optional setter delegates to setImportParameter, so 60 arrives exactly as it would through the strict path. Delegating also means that the boolean variant uses whatever conversion the strict boolean setter applies, and I do not have to repeat it.

Leaving something out silently would be a poor trade, because the result could differ from what was asked for without any trace. That is why the class keeps the skipped names and offers them through getSkippedImportParameters. A caller can warn, refuse the result or ignore it. I keep that policy out of the base class, since only the caller knows how much a given parameter matters.

The skipped names belong to one call, just as the resolved function does. executeRfcFunction already sets function to null at the start so that nothing from an earlier call is seen, and the names have to be cleared at the same point. Clearing them later, just before setImportParameters, would leave old names in place whenever the lookup fails first. If the execution itself fails, the names stay available, which is useful when working out why.

I use a LinkedHashSet so that names come back in the order they were offered and a name offered twice is reported once. The getter returns an unmodifiable copy. A view of the live set would be emptied under the caller's hands by the next executeRfcFunction, and someone comparing two consecutive calls would be caught out by that.

One edge case is a function with no import parameters at all. JCo returns null instead of an empty list there, so hasImportParameter checks for that and answers false; every optional parameter is then skipped and recorded. The strict setters would still fail in that situation, which is right for something the subclass insists on. The optional setters need a resolved function just like the strict ones, so they belong inside setImportParameters, and the comment above that call should say so.

There is a limit worth knowing. The answer comes from the function metadata held by the JCo repository, which probably caches it. If the ABAP side is upgraded while the Java process keeps running, a new parameter may continue to be skipped until that metadata is refreshed. The skipped names make this noticeable, and forcing a refresh on every call would be a cost I do not want to add here.

Existing subclasses need no change: setImportParameters keeps its signature, and a subclass that only uses setImportParameter gets an empty set from the getter. A test should pin down that a declared optional parameter is set, that an undeclared one is skipped and reported while execute still runs, that a function without an import list skips everything, that an undeclared strict parameter still throws, and that a second call does not report names from the first.

@@ -4,9 +4,14 @@
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoRepository;
 
 import eu.galriro.solmerio.engine.abap.util.AbapUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryException;
 
@@ -32,6 +37,12 @@
 
 	/** The function name for the function call. */
 	private final String functionName;
+
+	/**
+	 * The names of the optional import parameters that were left out of the
+	 * current call, because the ABAP function does not declare them.
+	 */
+	private final Set<String> skippedImportParameters = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor.
@@ -63,6 +74,8 @@
 		// Reset so that, if lookup fails, the getters never see a function left over from an
 		// earlier call.
 		function = null;
+		// Likewise, names skipped by an earlier call must not be reported for this one.
+		skippedImportParameters.clear();
 		JCoDestination destination;
 
 		// The destination properties must be registered under connectionName before getDestination
@@ -86,7 +99,7 @@
 		}
 
 		// Runs after the function is resolved and before execute, because the setImportParameter
-		// methods need a non-null function.
+		// and setOptionalImportParameter methods need a non-null function.
 		setImportParameters();
 
 		try {
@@ -96,8 +109,24 @@
 		}
 	}
 
-	/** Abstract method to set all ABAP function import parameter. */
+	/**
+	 * Abstract method to set all ABAP function import parameter. Parameters that
+	 * an older version of the ABAP function may not declare can be set with
+	 * setOptionalImportParameter, all others with setImportParameter.
+	 */
 	protected abstract void setImportParameters();
+
+	/**
+	 * Returns the names of the optional import parameters that were left out of
+	 * the most recent call, because the ABAP function does not declare them.
+	 * 
+	 * @return The skipped parameter names in the order in which they were set,
+	 *         empty if none was skipped. Later calls do not change the returned
+	 *         set.
+	 */
+	public Set<String> getSkippedImportParameters() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(skippedImportParameters));
+	}
 
 	/**
 	 * Returns the exported byte array export parameter with the given parameter
@@ -161,4 +190,68 @@
 	protected void setImportParameter(String name, int value) {
 		function.getImportParameterList().setValue(name, value);
 	}
+
+	/**
+	 * Sets the parameter if the ABAP function declares it, otherwise skips it.
+	 * 
+	 * @param name
+	 *            The name of the parameter to set.
+	 * @param value
+	 *            The value to set to the parameter.
+	 */
+	protected void setOptionalImportParameter(String name, String value) {
+		if (checkOptionalImportParameter(name)) {
+			setImportParameter(name, value);
+		}
+	}
+
+	/**
+	 * Sets the parameter if the ABAP function declares it, otherwise skips it.
+	 * 
+	 * @param name
+	 *            The name of the parameter to set.
+	 * @param value
+	 *            The value to set to the parameter.
+	 */
+	protected void setOptionalImportParameter(String name, boolean value) {
+		if (checkOptionalImportParameter(name)) {
+			setImportParameter(name, value);
+		}
+	}
+
+	/**
+	 * Sets the parameter if the ABAP function declares it, otherwise skips it.
+	 * 
+	 * @param name
+	 *            The name of the parameter to set.
+	 * @param value
+	 *            The value to set to the parameter.
+	 */
+	protected void setOptionalImportParameter(String name, int value) {
+		if (checkOptionalImportParameter(name)) {
+			setImportParameter(name, value);
+		}
+	}
+
+	/**
+	 * Checks whether the ABAP function declares the given import parameter.
+	 * 
+	 * @param name
+	 *            The name of the import parameter.
+	 * @return true if the parameter can be set, false otherwise.
+	 */
+	protected boolean hasImportParameter(String name) {
+		// JCo returns null instead of an empty list for a function without import parameters.
+		JCoParameterList importParameters = function.getImportParameterList();
+		return importParameters != null && importParameters.getListMetaData().hasField(name);
+	}
+
+	/** Returns whether the parameter can be set and records its name if not. */
+	private boolean checkOptionalImportParameter(String name) {
+		if (hasImportParameter(name)) {
+			return true;
+		}
+		skippedImportParameters.add(name);
+		return false;
+	}
 }
